When a program ends with a page or graph block still open, the error says only that the end is missing. In a long program with many blocks, the author must hunt for the unclosed one. The error should also say which statement started the open block, counting every statement from 1 in the order given. Keep the present wording as the start of the message.

finish throws an InvalidStatementStructureException with a fixed text when the state is still PAGE or GRAPH after the implied blocks are unwound. The text names the kind of block and the missing end, and nothing more. The cause is that nothing usable is on hand at that point: addStatement lets the state accept the statement and stores it in the specification, but does not record which statement moved the builder into a block. By the time the input ends, only the current state remains.

I want to count accepted statements in addStatement and note the position at which a page or a graph is entered. Comparing the state before and after accept is enough, so the function names need no second test there. Remembering only the most recent state change would be simpler but wrong: in the sequence OUTSIDE, PAGE, GRAPH, PAGE the last change closes a graph, while the block still open is the page from the first change. So I keep two positions. Leaving OUTSIDE marks the page start, and arriving in GRAPH marks the graph start. Printing the opening statement itself is another choice, but I would be relying on how a Statement renders as text, which I have not checked; a number is predictable.

Take explicit pages and graphs, with three statements that begin a page, begin a graph and end that graph. Today finish gives "Unanchored PAGE block. PAGE end() is missing." With the new positions it gives the same text followed by "  The block was started by statement 1." If the input stops after the second statement, the state is GRAPH, and the message ends with statement 2 instead of stopping at "GRAPH end() is missing."

With implied pages, leaving OUTSIDE can also happen through a graph, so the page position may then hold a graph's number. That does no harm, because finish turns PAGE into OUTSIDE when pages are implied and never reports a page in that mode. A builder that starts directly in GRAPH has no recorded start either, but it should do so only when both kinds are implied, and finish then unwinds both. A later block of the same kind overwrites the earlier position, which is right since only the latest can still be open. A statement that accept rejects is not counted, as the exception leaves before the counter moves.

The parser creates the builder, feeds it statements and calls finish, and none of those signatures change. Only the two message texts grow, so any test that compares them in full needs its expectation updated; whether one exists still has to be checked. New tests should pin the page case after a closed graph, the open graph case, a second page left open after a first one closed, and a comment ahead of the block, which must count towards the number.

@@ -58,6 +58,23 @@
     private boolean finished = false;
 
     /**
+     * Number of statements accepted so far, comments included.  This is also the position,
+     * counted from 1, of the statement accepted last.
+     */
+    private int statementCount = 0;
+
+    /**
+     * Position of the statement that last left the OUTSIDE state.  With explicit pages that is
+     * always the start of a page; finish reports it only in that case.
+     */
+    private int pageStart = 0;
+
+    /**
+     * Position of the statement that last entered the GRAPH state.
+     */
+    private int graphStart = 0;
+
+    /**
      * One instance of each state per builder; finish and the constructor compare states by
      * identity.
      */
@@ -117,10 +134,12 @@
         if (state == OUTSIDE) {
             finished = true; //good.
         } else if (state == PAGE) {
-            throw new InvalidStatementStructureException("Unanchored PAGE block.  PAGE end() is missing.");
+            throw new InvalidStatementStructureException("Unanchored PAGE block.  PAGE end() is missing."
+                    + "  The block was started by statement " + pageStart + ".");
         } else if (state == GRAPH) {
             throw new InvalidStatementStructureException(
-                    "Unanchored GRAPH block.  GRAPH end() is missing.");
+                    "Unanchored GRAPH block.  GRAPH end() is missing."
+                    + "  The block was started by statement " + graphStart + ".");
         } else {
             throw new NeverShouldHappenException("Unrecognized state " + state);
         }
@@ -166,10 +185,22 @@
         }
 
         //Now accept the statement.
+        final State previous = state;
         state.accept(s);
         // Reached only when accept returned normally, so the state change for this statement has
         // already been made.
         specification.add(s);
+        statementCount++;
+
+        //Remember where the block was opened, in case its end never comes.
+        if (state != previous) {
+            if (previous == OUTSIDE) {
+                pageStart = statementCount;
+            }
+            if (state == GRAPH) {
+                graphStart = statementCount;
+            }
+        }
     }
 
     /**
